A lesson-time entry holds when a lesson starts and ends, but it only hands that out as one text meant for display. Anything that needs the lesson's length has to take that text apart again. Make the length in minutes available from the entry itself, with a clear answer when the hours are absent or make no sense. The displayed hours must stay exactly as they are.

The entry treats its hours purely as text. getFormattedTime joins mStart and mEnd with a dash, and its comment says that no parsing takes place. That is enough for showing a row, but the result is a string like "08:00 - 08:45", and 45 appears in it only by accident of the clock. For a lesson from "08:50" to "09:35" a caller would have to split on the dash, then on the colons, and do the arithmetic itself. That ties it to a display format which ought to be free to change.

The length follows from nothing but the two texts, so it belongs next to them. I want a getDurationInMinutes method that turns each text into minutes since midnight and subtracts. Storing the length in a field would be the other route, but these rows are received and stored as they stand, so an extra column would touch the table for a value that can be computed at any time. I also leave getFormattedTime alone: lessons and presences both show its result directly, and appending a length there would alter what users read.

For "08:00" and "08:45" the present lines can only give "08:00 - 08:45"; the new method reads 480 and 525 and returns 45, while the display text stays the same. An hour without a leading zero works too: "8:00" and "9:30" give 480 and 570, so 90. If mEnd is null, the joined text is "08:00 - null" today and remains so, and the length is -1.

I choose -1 as the answer for an unknown length because a real length is always positive, and a caller can test for it without catching anything. It covers a missing text, a text that is not one or two digits, a colon and two digits, an hour above 23, a minute above 59, and an end that is not later than the start. That last rule means a lesson from "23:15" to "00:00" also counts as unknown, which I accept for a school day rather than guess at a date change. A text with seconds, such as "08:45:00", is refused as well; the format comment on getFormattedTime suggests hours and minutes only, though it is worth checking against real data. Checking the shape before calling Integer.parseInt means that no exception can arise from odd input.

The header comment describes the texts as only kept and joined for display, so it needs to mention this second use. A test should pin down 45 for the ordinary case, 90 for "8:00" to "9:30", and -1 for a null start, a null end, "25:00", "abc", and equal or reversed hours. It should also confirm that getFormattedTime still returns "08:00 - 08:45" for the ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lesson-time dictionary entry, which ScheduleEntity.syncFieldsWithSource finds through
  * its id and then uses to show the lesson's hours. The start and end texts are kept exactly as
- * received and joined for display. equals and hashCode depend on the id and BaseEntity state,
+ * received and joined for display; they are read as clock times only to work out the lesson's
+ * length in minutes. equals and hashCode depend on the id and BaseEntity state,
  * while sorting follows the lesson number. With nothing to link, syncFieldsWithSource is empty and
  * consistencyCheck passes every row.
  */
@@ -69,6 +70,31 @@
         return mStart + " - " + mEnd;
     }
 
+    /**
+     * The lesson's length in minutes, e.g. 45 for "08:00" and "08:45". Returns -1 when either
+     * text is missing or is not a clock time, or when the end is not later than the start.
+     */
+    public int getDurationInMinutes() {
+        int start = toMinuteOfDay(mStart);
+        int end = toMinuteOfDay(mEnd);
+
+        // An unreadable end is -1, so it is never later than a readable start.
+        return start < 0 || end <= start ? -1 : end - start;
+    }
+
+    /**
+     * Minutes since midnight for a text such as "08:45" or "8:45", or -1 for anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) return -1;
+
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+
+        return hour > 23 || minute > 59 ? -1 : hour * 60 + minute;
+    }
+
     @Override
     public String toString() {
         return "TimeEntity{" +
